When two challenge detail snapshots differ, the comparison only answers yes or no. Code that redraws the detail screen therefore cannot tell whether just the invitee count moved or the whole header changed, and it has to treat every difference as a full refresh.

Please make it possible to ask which parts of the detail data differ between two snapshots: header, accent colour, rewards, participation, series items or invitations. Identical snapshots should report nothing. The existing yes/no answer must stay the same for every pair of snapshots, and the two answers must never contradict each other.

Today `ChallengesDetailData.isSame` is one long `&&` chain over nineteen properties. It answers whether two snapshots match, and the chain stops at the first comparison that fails. That is enough for a filter that drops repeated emissions, which is how the repository's comparison object uses it when it calls `o1.isSame(o2)`. It is not enough for a consumer that has received a new snapshot and wants to know what to redraw, because the position where the chain stopped is lost in the Boolean.

Take two snapshots that are equal except that `inviteeCount` is 3 in one and 4 in the other. The present chain runs down to the `inviteeCount` line and returns false. Two snapshots with different `challengesHeaderQuery` values also give false, on the very first comparison. The caller cannot distinguish a changed counter from a changed header, so the only safe reaction is to refresh everything.

I want a second question next to `isSame`, named `changedSections`, that returns a set of `ChallengesDetailSection` values. An enum suits this better than property names as strings, since a consumer can branch on it and the compiler checks the spelling. Groups also suit it better than one value per property: nineteen separate flags would push the work of relating them to parts of the screen onto every consumer.

The tempting shortcut is to leave the `&&` chain alone and write a separate function with its own comparisons. That would create two lists of nineteen properties, and the header comment already warns that a property missing from the one list goes unnoticed. With two lists, a property added to only one of them would let `isSame` say false while the set is empty, or the reverse. So I move the comparisons into a private `isSectionSame`, which takes a section and compares only that section's properties, and I let both public answers rest on it. `isSame` becomes a check that all sections are the same, and `changedSections` keeps the sections that are not.

I could also define `isSame` as `changedSections(other).isEmpty()`, but that would compare every section even when the first one already differs. Using `all` over the enum values keeps the early exit: it stops at the first differing section, and inside a section the `&&` still stops at the first differing property. What does change is the order in which properties are compared, because they are now grouped. The result does not depend on that order as long as the comparisons have no side effects, which is probably true of these query and user types.

The grouping itself is a judgement. `HEADER` takes the header query, the common content, the user-generated and nickname flags and the creator. `REWARDS` takes the prize query and the two reward lists. `PARTICIPATION` takes membership, progress, the join flags and the started and ended flags. `SERIES` holds `seriesItems`, and `INVITATION` holds `isCreator`, `inviteeCount` and `allowInviteOthers`. I give `accentColor` its own `APPEARANCE` section, because a colour probably tints several parts of the screen, and hiding it under the header would invite a consumer to leave the other parts in the old colour. That makes five, three, six, one, three and one properties, which adds up to the nineteen compared now.

With the new code, the pair with `inviteeCount` 3 and 4 still gives false from `isSame`, and `changedSections` returns a set holding only `INVITATION`. For a pair that differs in both `progressQuery` and `accentColor`, the present chain stops at `progressQuery` and never looks at the colour. The new function reports `APPEARANCE` and `PARTICIPATION`, in the order the enum declares them, because `filterNot` walks the values in that order and `toSet` preserves it.

The edge cases follow from reusing the same operators. The three lists still go through `sameContentWith` and everything else uses `==`, so two null queries count as equal and a null against a non-null counts as different, exactly as before. Identical snapshots give an empty set. The `when` over the enum is used as an expression without an `else`, so a section added later without its own branch does not compile. A new property, however, can still be forgotten, just as it can today, and for that reason I put the reminder both in the header comment and on the data class itself.

The constructor of `ChallengesDetailData` keeps its parameters, so the two collectors that build it are unaffected, and the signature of `isSame` is unchanged. The new enum and function are internal, like the existing comparison. Nothing consumes the set yet; the screen code can adopt it separately.

A test should start from one base snapshot, vary each of the nineteen properties in turn with `copy`, and check that `changedSections` returns exactly the one expected section while `isSame` returns false. It should also check that an equal copy gives an empty set and true, and that a pair differing in two sections reports both. Those cases pin the grouping and the agreement between the two answers, and they would expose any property lost while the comparisons move.

@@ -1,9 +1,10 @@
 /*
  * Holds the query results and flags that describe one challenge detail screen, plus isSame helpers
- * that decide whether two snapshots match. Each isSame joins its checks with &&, so it returns
- * false at the first property that differs. List properties go through sameContentWith, while the
- * rest use ==. For ChallengesDetailData, isSame checks all nineteen constructor properties, so a
- * newly added property needs a matching line there or differences in it will go unnoticed.
+ * that decide whether two snapshots match. Each isSame returns false at the first property that
+ * differs. List properties go through sameContentWith, while the rest use ==. For
+ * ChallengesDetailData, isSectionSame compares all nineteen constructor properties, grouped by
+ * section, and both isSame and changedSections rely on it. A newly added property needs a matching
+ * line there or differences in it will go unnoticed.
  */
 package com.jalsalix.plusgps.challenges.detail
 
@@ -19,7 +20,7 @@
 import com.jalsalix.plusgps.users.NikeUser
 
 /**
- * Detail data object
+ * Detail data object. Each property belongs to one ChallengesDetailSection, see isSectionSame.
  */
 @Keep
 data class ChallengesDetailData(
@@ -65,6 +66,19 @@
 )
 
 /**
+ * Groups of ChallengesDetailData properties that changedSections can report. isSectionSame defines
+ * which properties belong to which group.
+ */
+internal enum class ChallengesDetailSection {
+    HEADER,
+    APPEARANCE,
+    REWARDS,
+    PARTICIPATION,
+    SERIES,
+    INVITATION
+}
+
+/**
  * Compares leaderboard snapshots property by property. The three lists use sameContentWith, while
  * userData, accentColor, isUgc, hasStarted and targetValue use ==.
  */
@@ -79,30 +93,49 @@
 }
 
 /**
+ * Returns every section in which the two snapshots differ, in declaration order. The set is empty
+ * exactly when isSame returns true.
+ */
+internal fun ChallengesDetailData.changedSections(other: ChallengesDetailData): Set<ChallengesDetailSection> {
+    return ChallengesDetailSection.values().filterNot { isSectionSame(it, other) }.toSet()
+}
+
+/**
  * Returns true only when all nineteen properties match. The three lists go through sameContentWith
  * rather than plain ==. For the nullable query properties, == treats two nulls as equal and a null
  * against a non-null as different.
  */
 internal fun ChallengesDetailData.isSame(other: ChallengesDetailData): Boolean {
-    return challengesHeaderQuery == other.challengesHeaderQuery &&
-            prizeQuery == other.prizeQuery &&
-            rewardQuery.sameContentWith(other.rewardQuery) &&
-            membershipQuery == other.membershipQuery &&
-            progressQuery == other.progressQuery &&
-            seriesItems.sameContentWith(other.seriesItems) &&
+    return ChallengesDetailSection.values().all { isSectionSame(it, other) }
+}
+
+/**
+ * Compares only the properties that belong to the given section. Every property of
+ * ChallengesDetailData appears in exactly one branch.
+ */
+private fun ChallengesDetailData.isSectionSame(
+    section: ChallengesDetailSection,
+    other: ChallengesDetailData
+): Boolean = when (section) {
+    ChallengesDetailSection.HEADER -> challengesHeaderQuery == other.challengesHeaderQuery &&
             commonContentQuery == other.commonContentQuery &&
-            earnedRewards.sameContentWith(other.earnedRewards) &&
-            shouldShowJoinButton == other.shouldShowJoinButton &&
-            isChallengeJoined == other.isChallengeJoined &&
-            accentColor == other.accentColor &&
-            hasChallengeStarted == other.hasChallengeStarted &&
-            hasChallengeEnded == other.hasChallengeEnded &&
-            isCreator == other.isCreator &&
-            inviteeCount == other.inviteeCount &&
-            allowInviteOthers == other.allowInviteOthers &&
             isUserGeneratedChallenge == other.isUserGeneratedChallenge &&
             challengeHasNickName == other.challengeHasNickName &&
             challengeCreator == other.challengeCreator
+    ChallengesDetailSection.APPEARANCE -> accentColor == other.accentColor
+    ChallengesDetailSection.REWARDS -> prizeQuery == other.prizeQuery &&
+            rewardQuery.sameContentWith(other.rewardQuery) &&
+            earnedRewards.sameContentWith(other.earnedRewards)
+    ChallengesDetailSection.PARTICIPATION -> membershipQuery == other.membershipQuery &&
+            progressQuery == other.progressQuery &&
+            shouldShowJoinButton == other.shouldShowJoinButton &&
+            isChallengeJoined == other.isChallengeJoined &&
+            hasChallengeStarted == other.hasChallengeStarted &&
+            hasChallengeEnded == other.hasChallengeEnded
+    ChallengesDetailSection.SERIES -> seriesItems.sameContentWith(other.seriesItems)
+    ChallengesDetailSection.INVITATION -> isCreator == other.isCreator &&
+            inviteeCount == other.inviteeCount &&
+            allowInviteOthers == other.allowInviteOthers
 }
 
 /**
